The event lists that are bounded by a day (today's events, and both upcoming lists that start tomorrow) fix that day when the method is called. A screen that stays open past midnight therefore keeps filtering against yesterday's date until something asks for the list again.

Let whoever constructs the repository opt in to having these lists re-check the current day at a chosen interval, and have open lists move to the new day by themselves. An interval that is zero or negative should be refused at construction. Without the option, everything behaves as it does today.

Three reads here depend on which day it is: `observeDates`, `observeCount` and `observeRecent`. Each takes `currentDateTime().date` at the top of the method, turns it into a start-of-day value, binds the string and returns a flow over that one query. The flow is live with respect to the tables, since `asFlow` re-runs the query when they change, but the bound inside the query is a plain string that never changes again.

The consequence is easy to follow with values. Suppose `observeDates` is called at 15:30 on 2024-05-10. The bound is the start of 2024-05-10, which is right. If the same flow is still being collected at 00:05 on 2024-05-11, the bound is still the start of 2024-05-10, and even an insert that triggers a re-query runs against the old day. `observeCount` called at 23:50 on 2024-05-10 binds the start of 2024-05-11; ten minutes later that is today, not tomorrow, yet the flow keeps it.

A table change cannot cure this, because the query object already carries its argument. The only remedy for a collector today is to call the method again, which means each screen has to know about midnight. That knowledge belongs next to the code that picks the bound, so I want the flow itself to swap its query when the day moves on.

I make it an option on the constructor, `dayCheckInterval`, a nullable `Duration` that defaults to null. The interface methods keep their signatures, and a plain constructor call with the two existing arguments still compiles. One thing to check is whether anything builds the class through a constructor reference, since default arguments do not apply there; a dependency container wired that way would need a small adjustment.

The obvious alternative is to compute the time left until the next midnight and sleep exactly that long. I decide against it. It needs the time zone that `currentDateTime` uses, which I would be guessing at, and it goes wrong when the user changes the clock or travels, or when the device sleeps through the wait. Re-reading the day at an interval is duller but handles all of those: whatever happened in between, the next check asks for the current date and acts on the answer.

All three methods can share one private helper, `observeForDay`, that takes a function from a `LocalDate` to a query. The methods then say only how a day becomes a bound: `observeDates` uses the start of the day it is given, and the other two add `DatePeriod(days = 1)` first. The query calls, their argument order and the `5L` stay as they are, and so does the pass-through of a null `dateId`.

With no interval the helper reads the day immediately, builds the query once and goes through `asFlow`, `mapToList` and the model mapping, the same chain as now. I keep this as its own branch instead of pushing a single day through `flatMapLatest`, because that operator puts a buffer between the query and the collector, and a slow collector could then see lists in a different rhythm. People who do not opt in should not get even that.

With an interval, a small flow emits the current date, waits, and repeats. `distinctUntilChanged` lets a date through only when it differs from the last one, so checking every minute does not mean querying every minute; a check touches the database again only when the day has actually changed. `flatMapLatest` then drops the query for the old day and starts one for the new day, which also means table changes no longer re-run the outdated query. Taking the two examples with an interval of one minute, `observeDates` moves to the start of 2024-05-11 at the first check after midnight, normally within about a minute, and `observeCount` moves from the start of 2024-05-11 to the start of 2024-05-12.

There is a small difference in when the day is first read. Without the option it is at the method call; with it, the first read happens on collection, because the date flow is cold. For this mode that is the better moment: a flow held in a field overnight and collected in the morning starts on the right day. The helper's comment should say so, and the examples inside the methods should speak of when the day is read instead of when the method is called.

A zero or negative interval would be harmful, since the wait returns at once and the loop spins on the clock. I reject it with `require` in an `init` block, so the mistake surfaces where the object is built and not later as a busy coroutine. A very long interval is harmless; it only delays the switch. The loop has no exit of its own, but it lives inside the collected flow, so cancelling the collector cancels it at the `delay`.

`flatMapLatest` is still marked experimental in the coroutines library, so the helper needs an `@OptIn` for `ExperimentalCoroutinesApi`. I put it on that one function so that the rest of the class does not inherit it. The header comment also claims that time-dependent reads take their bound once, at the call, which stops being the full story, so it has to mention the re-check for day-bounded reads.

A test should pin down that without an interval the day stays fixed across a date change, and that with one each of the three lists moves to the new bound, including over a month end such as 31 January. It should also check that several intervals within one day produce no extra emission, and that zero and negative values throw `IllegalArgumentException`. Virtual time alone does not move `currentDateTime`, which probably reads the system clock, so the date-change cases need some way to control that function.

@@ -2,7 +2,8 @@
  * Implements EventRepository over the generated eventQueries of AppDatabase. Each read turns a
  * query into a Flow that re-runs on the io dispatcher whenever its tables change, then maps each
  * EventRow to the Event model. Reads that depend on time take their bound from the clock once,
- * when the method is called, and bind it as an ISO string. Writes combine the given date and time
+ * when the method is called, and bind it as an ISO string. Reads bounded by a day can instead
+ * re-check the day at an interval while they are collected. Writes combine the given date and time
  * strings into one timestamp, add a creation stamp, and run inside a transaction.
  */
 package app.dao
@@ -23,7 +24,12 @@
 import app.util.currentDateTime
 import app.util.currentTimestamp
 import app.util.toDateTime
+import kotlin.time.Duration
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DatePeriod
@@ -32,11 +38,22 @@
 
 /**
  * The class holds no state of its own, and every call goes straight to database.
+ *
+ * dayCheckInterval sets how often observeDates, observeCount and observeRecent check whether the
+ * day has changed while they are collected. With null they keep the day on which they were called.
  */
 class PageCache(
     private val database: AppDatabase,
-    private val coroutineDispatchers: AppDispatchers
+    private val coroutineDispatchers: AppDispatchers,
+    private val dayCheckInterval: Duration? = null
 ) : EventRepository {
+
+    init {
+        // A wait of zero or less would turn the day check into a busy loop.
+        require(dayCheckInterval == null || dayCheckInterval.isPositive()) {
+            "dayCheckInterval must be positive, was $dayCheckInterval"
+        }
+    }
 
     /**
      * asFlow emits once on collection and again after each change to the queried tables. mapToList
@@ -94,15 +111,12 @@
             .distinctUntilChanged()
             .map { it.toModel() }
 
-    override fun observeDates(): Flow<List<Event>> {
+    override fun observeDates(): Flow<List<Event>> = observeForDay { today ->
         // Start of the current day
-        val date = currentDateTime().date.startOfDay()
-        // Example: if this is called at 15:30, the bound is 00:00 of that day, so events from
+        val date = today.startOfDay()
+        // Example: if the day is read at 15:30, the bound is 00:00 of that day, so events from
         // earlier today still fall on the bound's side. 5L is passed as the second argument.
-        return (database.eventQueries.getDay(date.toString(), 5L) as Query<EventRow>)
-            .asFlow()
-            .mapToList(coroutineDispatchers.io)
-            .map { it.map { entity -> entity.toModel() } }
+        database.eventQueries.getDay(date.toString(), 5L) as Query<EventRow>
     }
 
     /**
@@ -115,19 +129,16 @@
             .mapToList(coroutineDispatchers.io)
             .map { it.map { LocalDate.parse(it) } }
 
-    override fun observeCount(dateId: Long?): Flow<List<Event>> {
+    override fun observeCount(dateId: Long?): Flow<List<Event>> = observeForDay { today ->
         // Start of the following day
-        val date = currentDateTime().date.plus(DatePeriod(days = 1)).startOfDay()
-        // Example: if this is called at 23:50, the bound is 00:00 of the next day. DatePeriod
+        val date = today.plus(DatePeriod(days = 1)).startOfDay()
+        // Example: if the day is read at 23:50, the bound is 00:00 of the next day. DatePeriod
         // addition rolls over month and year ends. dateId may be null and is passed through.
-        return (database.eventQueries.getUpcomingByVenue(
+        database.eventQueries.getUpcomingByVenue(
             date.toString(),
             dateId,
             5L
-        ) as Query<EventRow>)
-            .asFlow()
-            .mapToList(coroutineDispatchers.io)
-            .map { it.map { entity -> entity.toModel() } }
+        ) as Query<EventRow>
     }
 
     override fun observeLatest(): Flow<List<Event>> {
@@ -143,18 +154,37 @@
             .map { it.map { entity -> entity.toModel() } }
     }
 
-    override fun observeRecent(): Flow<List<Event>> {
+    override fun observeRecent(): Flow<List<Event>> = observeForDay { today ->
         // Start of the following day
-        val date = currentDateTime().date.plus(DatePeriod(days = 1)).startOfDay()
+        val date = today.plus(DatePeriod(days = 1)).startOfDay()
         // This uses the same next-day bound as observeCount, but calls getUpcoming, which takes no
         // dateId.
-        return (database.eventQueries.getUpcoming(
+        database.eventQueries.getUpcoming(
             date.toString(),
             5L
-        ) as Query<EventRow>)
-            .asFlow()
-            .mapToList(coroutineDispatchers.io)
-            .map { it.map { entity -> entity.toModel() } }
+        ) as Query<EventRow>
+    }
+
+    /**
+     * Observes the query built for the current day. Without dayCheckInterval the day is read once,
+     * when this is called. With it, the day is read on collection and again after each interval,
+     * and the query is replaced only when the day differs from the previous one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeForDay(query: (LocalDate) -> Query<EventRow>): Flow<List<Event>> {
+        val rows = if (dayCheckInterval == null) {
+            query(currentDateTime().date).asFlow().mapToList(coroutineDispatchers.io)
+        } else {
+            flow {
+                while (true) {
+                    emit(currentDateTime().date)
+                    delay(dayCheckInterval)
+                }
+            }
+                .distinctUntilChanged()
+                .flatMapLatest { day -> query(day).asFlow().mapToList(coroutineDispatchers.io) }
+        }
+        return rows.map { it.map { entity -> entity.toModel() } }
     }
 
     override suspend fun insert(
